The drag grip can only be used as a vertical handle. It always lays out two grips across its width and repeats rows down its height, so it cannot sit along the top or bottom edge of a horizontally dragged panel. Placed in a wide, short slot, it still asks for a narrow width and draws at most a single row or none. The view should also support a horizontal layout, with two grips stacked top to bottom and columns repeated and centered along the width. The choice should be switchable at runtime, and existing vertical grips must measure and draw exactly as they do today.

Today the view is built around one axis. The constant GRIP_COUNT is the number of grips across the width. measureWidth returns the breadth of one row, (mGripSize + mGripPadding) * GRIP_COUNT - mGripPadding. onMeasure asks for that breadth plus left and right padding as width, and for one grip as height. onDraw works out how many rows fit in the padded height, centers them vertically, and draws GRIP_COUNT squares per row, starting at the left padding. Only the height is cached in onSizeChanged, because only the height matters.

The gap is that a handle along a horizontal edge needs the same pattern turned by ninety degrees, and nothing in the view allows that. A caller would have to wrap it in a rotated container, and then padding and measurement would no longer line up with the visible area.

I want an orientation value that defaults to vertical, so every existing use stays unchanged. I'll expose it as two public int constants, VERTICAL and HORIZONTAL, with a public setter and getter. There is no attribute set of its own to read from XML, and adding a styleable belongs outside this class. Because of that, a setter is the smallest usable surface. When the value changes, the setter calls requestLayout, since the requested size swaps axes, and invalidate, since the drawing changes. Any other value throws IllegalArgumentException, so a stray int cannot leave the view in an undefined state.

For measuring, I mirror the vertical case. In horizontal mode the width request is one grip, and the height request is the cross breadth plus top and bottom padding. Both still go through resolveSize, as before. The helper that computes the cross breadth no longer describes only a width, so I rename this private method to measureCrossSize and rewrite its comment. It has no outside callers, so the rename is safe.

In drawing, I could copy the nested loop into an orientation branch, but two near-identical loops would drift apart. Instead I compute everything along a main axis and a cross axis. The main length is the padded height when vertical and the padded width when horizontal. The line count, the drawn length and the centered start use the same formulas the current rows use. The cross start is the left padding when vertical and the top padding when horizontal. Each square gets an along offset and an across offset. These become top and left, or left and top, depending on the orientation. The right and bottom edges are just left and top plus mGripSize. That is the same value the current code gets by adding the terms in a different order. onDraw now needs the width as well, so onSizeChanged also caches w, and its comment changes from "height" to "sizes".

Here are two examples with mGripSize 4 and mGripPadding 2. In a vertical view with a padded height of 37, the count is (37 + 2) / 6, which truncates to 6. The drawn length is 34, and the start is the top padding plus 1.5. That matches the current comment, and the left edges of the two columns sit at the left padding plus 0 and plus 6. In a horizontal view with a padded width of 37, the same numbers apply along x: six columns, starting 1.5 past the left padding. The two grips in each column have tops at the top padding plus 0 and plus 6. The requested height is 10 plus the top and bottom padding. Today the same wide, short view would request a width of only 10 plus padding. In a slot of fixed height, it would draw however many rows fit in that height, with nothing along the width.

For edge cases, if the main axis is shorter than one grip, the count truncates to zero or goes negative. The loop then does not run, as it doesn't today. Switching orientation before the first layout is harmless, because onSizeChanged fills both cached sizes once the view is laid out. Horizontal centering across the cross axis is not added in either mode. The vertical mode draws from the left padding today, and I keep the horizontal mode symmetric with that, drawing from the top padding.

A test should pin down that the default orientation is vertical. It should check that a vertical view measures and draws the same rectangles as before for the 37px example. It should check that a horizontal view of the same padded length draws twelve squares, six columns of two, starting at x equal to the left padding plus 1.5. It should also check that passing any value other than the two constants throws.

Nothing else in the program needs to change. The class name, the constructors and the default drawing stay as they are, so inflating the view from existing layouts keeps working.

@@ -10,7 +10,11 @@
 import se.zalravia.dumbbell.R;
 
 public class DragGripView extends View {
+	public static final int VERTICAL = 0;
+	public static final int HORIZONTAL = 1;
 	private static final int GRIP_COUNT = 2;
+	private int mOrientation = VERTICAL;
+	private int mWidth;
 	private float mGripSize;
 	private float mGripPadding;
 	private Paint mGripPaint;
@@ -33,47 +37,71 @@
 		mGripPaint.setColor(res.getColor(R.color.grip_color));
 	}
 
+	public void setOrientation(int orientation) {
+		if (orientation != VERTICAL && orientation != HORIZONTAL) {
+			throw new IllegalArgumentException("Unknown orientation: " + orientation);
+		}
+		if (mOrientation != orientation) {
+			mOrientation = orientation;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public int getOrientation() {
+		return mOrientation;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Width is fixed by the grips plus horizontal padding. Height asks for one grip, and the
-		// parent spec may override either through resolveSize.
-		setMeasuredDimension(resolveSize((int)(measureWidth() + getPaddingLeft() + getPaddingRight()), widthMeasureSpec), resolveSize(
-				(int)mGripSize, heightMeasureSpec));
+		// The cross axis is fixed by the grips plus padding on that axis. The long axis asks for one
+		// grip, and the parent spec may override either through resolveSize.
+		if (mOrientation == VERTICAL) {
+			setMeasuredDimension(resolveSize((int)(measureCrossSize() + getPaddingLeft() + getPaddingRight()), widthMeasureSpec), resolveSize(
+					(int)mGripSize, heightMeasureSpec));
+		} else {
+			setMeasuredDimension(resolveSize((int)mGripSize, widthMeasureSpec), resolveSize(
+					(int)(measureCrossSize() + getPaddingTop() + getPaddingBottom()), heightMeasureSpec));
+		}
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// onDraw uses this cached height.
+		// onDraw uses these cached sizes.
+		mWidth = w;
 		mHeight = h;
 	}
 
 	/**
-	 * Total width of one row of grips, with padding only between them. E.g. size 4, padding 2: (6
-	 * * 2) - 2 = 10.
+	 * Total breadth of one line of grips across the orientation axis, with padding only between
+	 * them. E.g. size 4, padding 2: (6 * 2) - 2 = 10.
 	 */
-	private float measureWidth() {
+	private float measureCrossSize() {
 		return ((mGripSize + mGripPadding) * GRIP_COUNT) - mGripPadding;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Draws a vertically centered grid of square grips, GRIP_COUNT per row, as many rows as
-		// the padded height holds with padding only between them
-		int numRow = (int) ((mHeight - (getPaddingBottom() + getPaddingTop()) + mGripPadding) / (mGripSize + mGripPadding));
-		float drawHeight = (numRow * (mGripSize + mGripPadding)) - mGripPadding;
-		// Centers the rows in the padded height. With the example above and a padded height of 37px,
-		// six rows are 34px high, leaving 1.5px above and below.
-		float drawTop = getPaddingTop() + ((mHeight - getPaddingTop() - getPaddingBottom()) - drawHeight) / 2;
-		float drawLeft = getPaddingLeft();
-		for (int y = 0; y < numRow; y++) {
-			for (int x = 0; x < GRIP_COUNT; x++) {
-				float left = drawLeft + (x * (mGripSize + mGripPadding));
-				float top = drawTop + (y * (mGripSize + mGripPadding));
-				float right = (x * (mGripSize + mGripPadding)) + drawLeft + mGripSize;
-				float bottom = (y * (mGripSize + mGripPadding)) + drawTop + mGripSize;
-				canvas.drawRect(left, top, right, bottom, mGripPaint);
+		// Draws a centered grid of square grips, GRIP_COUNT per line, as many lines as the padded
+		// length along the orientation holds with padding only between them. Lines are rows when
+		// vertical and columns when horizontal.
+		boolean vertical = mOrientation == VERTICAL;
+		int length = vertical ? mHeight - (getPaddingBottom() + getPaddingTop()) : mWidth - (getPaddingLeft() + getPaddingRight());
+		int numLine = (int) ((length + mGripPadding) / (mGripSize + mGripPadding));
+		float drawLength = (numLine * (mGripSize + mGripPadding)) - mGripPadding;
+		// Centers the lines in the padded length. With the example above and a padded length of 37px,
+		// six lines are 34px long, leaving 1.5px on either side.
+		float drawStart = (vertical ? getPaddingTop() : getPaddingLeft()) + (length - drawLength) / 2;
+		float drawCross = vertical ? getPaddingLeft() : getPaddingTop();
+		for (int line = 0; line < numLine; line++) {
+			for (int g = 0; g < GRIP_COUNT; g++) {
+				float along = drawStart + (line * (mGripSize + mGripPadding));
+				float across = drawCross + (g * (mGripSize + mGripPadding));
+				float left = vertical ? across : along;
+				float top = vertical ? along : across;
+				canvas.drawRect(left, top, left + mGripSize, top + mGripSize, mGripPaint);
 			}
 		}
 	}
